A follow-me entry holds its position and length only as text, and the one thing it works out from them is the remaining time, also as text. Any screen that wants to offer "continue watching" has to parse those strings and decide for itself whether a title is untouched, under way or done. Let an entry say how far it has been watched and where playback should pick up, with the caller choosing how close to the end counts as done. Also let a response give just its entries at one such stage. Existing results must stay as they are.

An entry carries time, duration and percent as strings, and the only derived value is getRemainingTime, which parses duration and time, subtracts, and turns the difference back into text. That is enough to print a label. It does not answer the question a continue-watching row asks first, which is whether the title belongs in the row at all.

The need follows from that shape. A caller holding the text "2400" cannot tell an untouched title of length 2400 from a longer one that is partly played, because the starting position is gone from the answer. It has to go back to the two source strings, parse them again and invent its own cut-off. Two screens doing that separately will probably end up disagreeing about the same product.

I want the classification to sit on the entry, next to the subtraction it resembles. An enum fits better than a pair of booleans such as started and finished, since booleans permit a combination that makes no sense and have no room for an entry whose numbers are unusable. The four values are NOT_STARTED, IN_PROGRESS, FINISHED and UNKNOWN.

The obvious alternative is to read percent, which already arrives with the entry. I decide against it. Nothing here says how that string is rounded or formatted, and it is a separate field, so replacing time on an entry does not by itself bring percent along. Time and duration are what the remaining time already rests on, so the new answer agrees with it. A comment on the percent field records that choice, because the next reader will ask the same thing.

The awkward part is what finished means. People tend to stop when the credits roll, so demanding that time reach duration would leave many watched titles in the row. A fixed constant in the model would be a guess, and a margin that suits a film is poor for a short clip. So the caller passes endMargin in the same unit as time and duration. Zero asks for the very end, and a negative value is treated as zero.

Take duration "3600" and time "3570". Today the entry can only report a remaining time of "30", and the caller has to judge that. With the new method and a margin of 60, the 30 left is within the margin, so the state is FINISHED. With a margin of 0 the same entry is IN_PROGRESS, because 30 is greater than 0. The remaining time is "30" in both cases, as before.

Now take duration "3600" and time "1200". The remaining time is "2400" today and stays so. With a margin of 60 the state is IN_PROGRESS and the resume point is 1200. For the first example the resume point with that margin is 0, since a finished title should start over and not drop the viewer into the last few moments. That rule is why getResumeTime takes the same margin: the badge and the player then work from one decision.

The order of the checks matters. Duration is tested first, because with a length of zero or less no position means anything, and that gives UNKNOWN. Then a time of zero or less gives NOT_STARTED, ahead of the margin comparison. Otherwise a clip shorter than the margin would count as finished before anyone pressed play. Once such a clip has started it does count as finished at once, which is a consequence of the margin the caller picks. I leave that to the caller and do not add a second rule.

Bad numbers need a deliberate answer. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and getRemainingTime lets that through. I leave it alone, since callers may depend on it. The new method catches the exception and returns UNKNOWN, because it is meant to be run over a whole response, and one broken entry should not cost the screen all the good ones. The subtraction cannot overflow, as both values are above zero by the time it runs.

For UNKNOWN the resume point is 0. An entry with time "1200" and duration "0" therefore starts from the beginning even though a position exists. I accept that: without a usable length there is no telling whether 1200 is midway or past the end. A caller that wants to trust the raw position still has getTime.

On the response I add getFollowMeListInState, which takes a state and the margin and collects the matching entries in response order. Code elsewhere in the program already walks this list entry by entry, and the download flow simply takes the first one, so a ready-made selection has a natural use. It returns a new list holding the same entry objects, so adding to or removing from the result leaves the response untouched, while setting a field on an entry is seen through both.

getFollowMeList is documented as null when the response has no followme key, and that has to remain, because callers test for it. The selection returns an empty list in that case, since "no entries in this state" is the true answer and needs no special handling by the caller. The difference between two neighbouring methods is easy to trip over, so the comment on the new one states it. A null element inside the array is skipped, as it has no state to compare.

None of this touches what is stored or sent. The state is computed on each call and never kept in a field, so the parcel order, the serialized form and the JSON names are all left as they are. The cost is parsing two short strings per call, and the resume point parses time once more, which is negligible for lists of this kind. The opening comment of the file describes what the model derives, so it has to mention the new answers too. ArrayList is the only import needed.

Tests should pin the boundaries. With duration "3600" and margin 60, time "3540" is FINISHED and "3539" is IN_PROGRESS, while "0" is NOT_STARTED. A null time, the text "abc" and duration "0" each give UNKNOWN and a resume point of 0. For the list, I would mix all four states and check both order and content, then check that a null list yields an empty result while getFollowMeList still returns null. One more case should confirm that getRemainingTime still throws on a null duration.

@@ -3,7 +3,9 @@
  * by the @SerializedName names. Each FollowMeData stores a product id with time, duration and
  * percent as strings. It can travel as a Parcelable, where the constructor reads the four strings
  * in the order writeToParcel writes them, and through Java serialization. getRemainingTime derives
- * duration minus time from those strings.
+ * duration minus time from those strings, getWatchState sorts an entry into not started, in
+ * progress, finished or unknown, and getResumeTime gives the point to play from. The list can be
+ * narrowed to the entries in one state.
  */
 package com.cyneria.iq.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +28,24 @@
 
     @SerializedName("message")
     private String message;
+
+    /**
+     * How far a product has been watched, as FollowMeData.getWatchState works it out from time and
+     * duration.
+     */
+    public enum WatchState {
+        /** Nothing has been watched yet. */
+        NOT_STARTED,
+
+        /** Started, with more than the end margin still left. */
+        IN_PROGRESS,
+
+        /** Watched to the end, or to within the end margin of it. */
+        FINISHED,
+
+        /** time or duration is missing or not a number, or duration is not above zero. */
+        UNKNOWN
+    }
 
     /**
      * This is a static nested class, so no FollowMeData needs an enclosing
@@ -83,6 +104,8 @@
         @SerializedName("duration")
         private String duration;
 
+        // Kept as received. getWatchState works from time and duration, like getRemainingTime, so
+        // the two always agree whatever this says.
         @SerializedName("percent")
         private String percent;
 
@@ -126,6 +149,50 @@
         public String getRemainingTime() {
             return String.valueOf(Integer.parseInt(getDuration()) - Integer.parseInt(getTime()));
         }
+
+        /**
+         * Tells how far the product has been watched. endMargin is in the unit of time and
+         * duration: an entry with no more than that left counts as finished, so that stopping at
+         * the closing credits is enough. 0 asks for the very end, and a negative margin is taken
+         * as 0. For example, duration "3600" and time "3570" are FINISHED with a margin of 60 and
+         * IN_PROGRESS with a margin of 0.
+         *
+         * Unlike getRemainingTime this does not throw on a null or non-numeric value, it returns
+         * UNKNOWN.
+         */
+        public WatchState getWatchState(int endMargin) {
+            int length;
+            int watched;
+            try {
+                length = Integer.parseInt(getDuration());
+                watched = Integer.parseInt(getTime());
+            } catch (NumberFormatException e) {
+                return WatchState.UNKNOWN;
+            }
+
+            if (length <= 0) {
+                return WatchState.UNKNOWN;
+            }
+            // Checked before the margin, so an unplayed clip shorter than the margin is not finished.
+            if (watched <= 0) {
+                return WatchState.NOT_STARTED;
+            }
+            if (length - watched <= Math.max(endMargin, 0)) {
+                return WatchState.FINISHED;
+            }
+            return WatchState.IN_PROGRESS;
+        }
+
+        /**
+         * The point to start playing from: time while the entry is in progress, and 0 in every
+         * other state, so a finished product starts over. endMargin is as in getWatchState.
+         */
+        public int getResumeTime(int endMargin) {
+            if (getWatchState(endMargin) != WatchState.IN_PROGRESS) {
+                return 0;
+            }
+            return Integer.parseInt(getTime());
+        }
     }
 
     public String getErrCode() {
@@ -139,6 +206,24 @@
         return followMeList;
     }
 
+    /**
+     * Picks the entries that are in the given state, in response order. endMargin is as in
+     * FollowMeData.getWatchState. The list is a new one holding the same entries, and it is empty,
+     * not null, when the response has no followme key.
+     */
+    public List<FollowMeData> getFollowMeListInState(WatchState state, int endMargin) {
+        List<FollowMeData> matching = new ArrayList<>();
+        if (followMeList == null) {
+            return matching;
+        }
+        for (FollowMeData data : followMeList) {
+            if (data != null && data.getWatchState(endMargin) == state) {
+                matching.add(data);
+            }
+        }
+        return matching;
+    }
+
     public String getMessage() {
         return message;
     }
